When a tutorial asks the building menu for its timed-event hint while the menu is open, the hint appears only if the first list item is a timed event at that moment. If the player is on the other tab, or the timed event enters the list a little later, the request is silently wasted and the player gets no guidance. Such a request should stay waiting while the menu is open, and the hint should appear once the default tab shows a timed event first. It should come up on its own only once, and never replace another hint already on screen.

The hint is drawn by queueDialog, which takes the first layer of the list in scroll pane 8 and, only if that layer is a TimedEventLayer, points DialogManager at its icon 3 and makes the dialog visible. In every other case it does nothing and tells nobody. The comment on markPending promises that the dialog is shown at once when the layer is active and by onEnter otherwise, so an unlucky moment during an open menu is not covered: the attempt is made, finds the wrong first item, and is not repeated when the list changes.

The list does change while the menu stays open. Command 3 refills it for tab 0, refreshContent refills it for the current mode, and the owner-changed path refills it when the building reports a change. After each of these the first item may well be a timed event, yet none of the three goes back to the outstanding request. The pending flag is still set, since its comment says onHide is what clears it, so the information needed is already there and simply unused.

I therefore want to retry after those three refills. Calling queueDialog directly from them would be too blunt, because pending stays true after a successful showing as well. Every later refresh would then bring back a hint the player has already dealt with. Clearing pending on success is the tempting alternative, but the flag probably also tells the hide path that there is a dialog to take down, so I leave its meaning alone. A second flag, dialogShown, records whether the latest attempt found its target, and the retry runs only while it is false.

Setting dialogShown inside queueDialog itself, on every attempt, keeps it honest without a separate reset. A new request that reaches queueDialog starts from a fresh answer, even if an earlier visit to the menu left the flag true. The retry lives in its own method, showWaitingDialog, which also requires that the layer is active and that the mode is MODE_DEFAULT. It stands back when DialogManager is already active, so a different tutorial hint keeps the screen; the request is not lost in that case and gets another chance at the next refill.

Take a request made while the mode is MODE_ALT, that is 1, with a first item that is not a TimedEventLayer. Today queueDialog does nothing, command 3 refills the list with a timed event on top, and still nothing appears. With the change the first attempt leaves dialogShown false. Command 3 then calls fillLayer with 0, and the building's fill stores that tab in the menu's mode, so the retry passes its checks, finds the timed event and shows the dialog.

Now take a hint that did appear on the default tab, followed by two owner changes. The first attempt leaves dialogShown true, so both refreshes refill the list and the retry returns straight away. The result is the same as today: one showing, with no repeat after the player dismisses it.

Retrying after refreshes means queueDialog can meet more list states than before, including one with no items. I check the size before asking for layer 0 and treat an empty list like any other list without a timed event, so the request just keeps waiting. One thing I deliberately leave out is taking the hint down when the player moves to the other tab with command 4. By then the active dialog may belong to another tutorial step, and hiding it blindly would be worse than leaving it.

Tests should pin down the late showing through each of the three refill paths, the absence of a second showing after a dismissal, and the case where another dialog is active and keeps its target. A refill with no request outstanding should leave DialogManager untouched. The comments on queueDialog and markPending also need rewording, because a request that misses its target is no longer the end of the matter.

@@ -27,6 +27,11 @@
     public int mode = 0;
     private boolean pending = false;
     /**
+     * Whether the last attempt to show the pending dialog found its target. pending itself stays
+     * set after that, so this is what keeps a refill from showing the dialog again.
+     */
+    private boolean dialogShown = false;
+    /**
      * Holds boxed Integers, so contains and removeElement match by equals rather than by identity.
      */
     private Vector activeIds = new Vector();
@@ -45,17 +50,37 @@
 
     /**
      * Points the dialog at icon 3 of the list's first layer only when that layer is a
-     * TimedEventLayer; otherwise nothing happens.
+     * TimedEventLayer; otherwise no dialog appears and dialogShown stays false, so that
+     * showWaitingDialog can try again after a refill.
      */
     private void queueDialog()
     {
         ListContainer c = (ListContainer)getScrollPane(8).content;
-        GUILayer l = c.getLayer(0);
-        if(l instanceof TimedEventLayer)
+        GUILayer l = (c.items.size() > 0) ? c.getLayer(0) : null;
+        dialogShown = l instanceof TimedEventLayer;
+        if(dialogShown)
         {
             DialogManager.getInstance().setTarget(l, l.getIcon(3), c, 0, false, false);
             DialogManager.getInstance().setVisible(true);
         }
+    }
+
+    /**
+     * Called after the list was refilled: tries the pending dialog again if it has not found its
+     * target yet. Only the default tab is considered.
+     */
+    private void showWaitingDialog()
+    {
+        if(!pending || dialogShown || !isActive() || mode != MODE_DEFAULT)
+        {
+            return;
+        }
+        // Another dialog keeps the screen; the request waits for the next refill.
+        if(DialogManager.getInstance().isActive())
+        {
+            return;
+        }
+        queueDialog();
     }
 
     @Override
@@ -89,6 +114,7 @@
                 }
                 Analytics.logEvent(35);
                 owner.fillLayer(this, 0);
+                showWaitingDialog();
                 break;
             case 4:
                 if(mode != MODE_ALT)
@@ -216,6 +242,7 @@
     @Override
     public final void refreshContent() {
         owner.fillLayer(this, mode);
+        showWaitingDialog();
     }
 
     public final void enter(CityBuilding b)
@@ -225,8 +252,9 @@
     }
 
     /**
-     * Shows the dialog at once when active; otherwise onEnter shows it, and onHide clears the
-     * flag.
+     * Tries to show the dialog at once when active; otherwise onEnter tries. If the list does not
+     * start with a timed event then, the request waits for a refill of the default tab that does.
+     * onHide clears the flag.
      */
     public final void markPending()
     {
@@ -327,6 +355,7 @@
             if(mode != MODE_ALT)
             {
                 owner.fillLayer(this, mode);
+                showWaitingDialog();
             }
         }
     }
